When several downloads finish, are added or are cancelled in quick succession, the download screen reacts to every single broadcast. Each one blanks the adapter straight away and starts a fresh database read, so the list flickers and reloads repeatedly. Broadcasts that arrive while the screen is in the background also trigger reads nobody sees.

A burst of these events should cost one reload after things settle. A constant stream should still refresh within a bounded time. While the screen is stopped, changes should be picked up once, when it comes back. The old list should stay on screen until the new one is ready.

The listener in the activity treats cancel, add and finish alike. Each of those branches calls `mAdapter.resetData()` at once and then `reLoadData()`. `reLoadData` bumps `mLoadGeneration` and submits a read to the single-thread `mDownloadLoader`. The generation counter makes sure only the newest result is swapped into `mDatas`. It does nothing about the two costs that come before the swap. `resetData` runs synchronously for every broadcast, and a queued read only skips itself if a newer generation already exists when it starts.

Take three finish broadcasts at uptime 1000, 1100 and 1200, as happens when a download queue drains. Today the adapter is reset three times and generations 1, 2 and 3 are submitted. Read 1 has most likely started before generation 2 exists, so it runs to completion and its result is then dropped on the main thread. Read 2 may or may not be skipped, depending on timing. Between the first `resetData` and the arrival of generation 3's list, the adapter has been reset while `mDatas` still holds the old category, and the screen visibly churns. That is the weakness I want to remove: the load machinery is sound, but it is driven once per broadcast instead of once per change in the set of downloads.

I am going with a quiet-period debounce on the main handler. Cancel, add and finish stop calling `resetData` and `reLoadData` and call a new `requestReload` instead. It remembers the uptime of the first request in a burst in `mFirstReloadRequestAt`. It removes any pending `mScheduledReload` and reposts it with `postAtTime` at the earlier of `now + RELOAD_QUIET_MILLIS` and `mFirstReloadRequestAt + RELOAD_MAX_WAIT_MILLIS`. `postAtTime` measures against `SystemClock.uptimeMillis`, which is why I take "now" from there and add that import. With 300 and 1500, the three broadcasts above schedule for 1300, then 1400, then 1500. One read happens, shortly after 1500.

The cap matters for a stream that never goes quiet. If finish broadcasts arrive every 200 ms starting at 1000, a pure debounce would keep pushing the reload out forever. With the cap, the reposts from 2200 onward are clamped to 2500, so the list refreshes at most 1.5 s after the first change and a new burst window starts from there. `mScheduledReload` clears `mFirstReloadRequestAt` before calling `reLoadData`. `reLoadData` itself also clears it and removes the pending callback, so a direct call, such as the initial load, absorbs any reload that was waiting.

One alternative the code suggests is leaning harder on the generation counter, for example checking `mLoadGeneration` again between the database read and the post. That still performs the reads and still calls `resetData` per broadcast, so it misses the point. Another is to keep calling `reLoadData` directly and rate-limit inside it. `reLoadData` is also the path for the very first load from `initView`, though, and that one should not wait. Keeping the debounce in a separate entry point leaves the first load immediate and untouched.

The `resetData` call moves into the main-thread step of the load, right before `mDatas.clear()` and `mDatas.add(category)`. The old list therefore stays on screen until the new category is in hand, and the adapter is reset and refilled in the same frame. `resetData` now also runs on the very first load, against an adapter that was just created. That is most likely a no-op, but it is worth confirming in the adapter. If `resetData` itself touches the shared `mDatas`, the clear and add that follow still leave exactly one category, so the end state matches the old behaviour either way.

The background case is the second half of the same purpose. The receiver is registered on the application context and only unregistered in `onDestroy`, so it keeps firing while the activity is stopped. I track `mStarted` in `onStart` and `onStop`. A reload requested while stopped just sets `mReloadWhenStarted`, and `onStart` runs `reLoadData` once if the flag is set. If a debounced reload is still waiting when `onStop` arrives, I cancel it and convert it into the same flag, so it is neither lost nor run off-screen. I declare both overrides `public`. That widens the access `Activity` gives them, so it compiles whatever the base list activity declares.

`mStarted` starts false, and `initView` probably runs from `onCreate` through `initXXView`, before the first `onStart`. The initial `reLoadData` is a direct call and is unaffected. Any cancel, add or finish that lands between registration and the first `onStart` is held and replayed in `onStart`. `reLoadData` clears `mReloadWhenStarted` too, so a held request that is overtaken by a direct load does not cause a second read.

Wait, downloading, pause and error keep redrawing rows immediately through `reshViewHolder`, exactly as now. Progress has to feel live, and those events do not change which items exist. During the quiet period, a row refresh for a cancelled task hash still meets the old list. That is what happened today between a cancel broadcast and the end of its read, so nothing new is exposed. I merge the three reload branches into one condition because they now do the same single thing. The `intent.getAction().equals` calls stay as they are, so a missing action behaves as before.

The new fields are touched only on the main thread. `BroadcastReceiver.onReceive` and the handler callbacks run there, and the listener is probably invoked from the receiver's `onReceive`. Lifecycle methods run there too. So they need no `volatile`, unlike `mDestroyed` and `mLoadGeneration`, which the loader thread reads. `requestReload` also returns early once `mDestroyed` is set.

`onDestroy` now calls `mMainHandler.removeCallbacksAndMessages(null)` after setting the flag and shutting the loader down. The handler belongs to this activity alone, so this drops both the scheduled reload and any posted result runnable. The posted runnables would have returned early on `mDestroyed` anyway, but there is no reason to keep them queued. I update that comment, the class header, which currently says cancel, add and finish reset the adapter and reload, and the listener comment that says the same.

For callers nothing changes in shape. The screen is still started from the music screen with a plain intent and needs no extras. Immediately after start the list still loads directly. What a test can see is timing. Three finish intents delivered within 300 ms should produce one read of `getDownloadedAudioInfoList` after the quiet period, not three. A stream spaced closer than 300 ms should produce a reload no later than 1500 ms after the first broadcast. A finish delivered between `onStop` and `onStart` should produce no read until `onStart`, and then exactly one. With a paused main looper in a Robolectric-style test, the read count is easy to pin down.

`afterClickItem` and `findAudioInfoByPosition` still read `mDatas`. During a quiet period they see the previous list, just as they did today while a read was in flight, so queue replacement behaves the same.

@@ -1,12 +1,14 @@
 /*
  * Shows finished downloads as a single "download finished" category and reacts to download and
  * playback broadcasts. initView builds the list, then registers a DownloadAudioReceiver. Its
- * listener refreshes rows on wait, progress, pause and error, and reloads the whole list on
- * cancel, add and finish. reLoadData reads the download database on one background thread and
- * swaps the result into mDatas on the main thread, using a generation counter so only the newest
- * request is applied. afterClickItem replaces the player's queue with the audio of every
- * downloaded entry. onDestroy sets the destroyed flag, stops the loader and unregisters the
- * receiver.
+ * listener refreshes rows on wait, progress, pause and error. Cancel, add and finish ask for one
+ * coalesced reload: a burst of them is folded into a single read after a quiet period (bounded by
+ * a maximum wait), and while the screen is stopped the request is held until onStart.
+ * reLoadData reads the download database on one background thread and swaps the result into
+ * mDatas on the main thread, resetting the adapter only then and using a generation counter so
+ * only the newest request is applied. afterClickItem replaces the player's queue with the audio
+ * of every downloaded entry. onDestroy sets the destroyed flag, stops the loader, drops pending
+ * handler work and unregisters the receiver.
  */
 package com.quavovo.latin100.activity.music;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,38 @@
     private final ExecutorService mDownloadLoader = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Quiet period after a cancel, add or finish broadcast before the list is reloaded, so a
+     * burst of broadcasts costs one database read.
+     */
+    private static final long RELOAD_QUIET_MILLIS = 300;
+    /**
+     * Longest a reload may be pushed back by a steady stream of broadcasts, counted from the
+     * first request of the burst.
+     */
+    private static final long RELOAD_MAX_WAIT_MILLIS = 1500;
+    /**
+     * Uptime of the first request in the current burst, or 0 when no reload is scheduled. Main
+     * thread only.
+     */
+    private long mFirstReloadRequestAt;
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a reload is asked for while the screen is stopped; onStart runs it once. Main
+     * thread only.
+     */
+    private boolean mReloadWhenStarted;
+    private final Runnable mScheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            mFirstReloadRequestAt = 0;
+            reLoadData();
+        }
+    };
+
     private DownloadAudioReceiver mDownloadAudioReceiver;
     private DownloadAudioReceiver.DownloadAudioReceiverListener mDownloadAudioReceiverListener = new DownloadAudioReceiver.DownloadAudioReceiverListener() {
 
@@ -69,8 +104,8 @@
         private void doDownloadAudioReceive(Context context, Intent intent) {
             DownloadMessage msg = (DownloadMessage) intent.getSerializableExtra("com.quavovo.latin100.dm.key");
             // Wait, progress and pause redraw only the row for the task hash. Cancel, add and
-            // finish change which items exist, so they reset the adapter and reload. Error redraws
-            // with a null hash.
+            // finish change which items exist, so they request one coalesced reload; the adapter
+            // is reset when the new list arrives. Error redraws with a null hash.
             if (intent
                     .getAction()
                     .equals("com.quavovo.latin100.download.music.wait")) {
@@ -91,29 +126,13 @@
 
             } else if (intent
                     .getAction()
-                    .equals("com.quavovo.latin100.download.music.cancel")) {
-                // 刷新ViewHolder
-                if (mAdapter != null) {
-                    mAdapter.resetData();
-                }
-
-                reLoadData();
-            } else if (intent.getAction().equals(
-                    "com.quavovo.latin100.download.music.add")) {
-                // 刷新ViewHolder
-                if (mAdapter != null) {
-                    mAdapter.resetData();
-                }
-
-                reLoadData();
-            } else if (intent.getAction().equals(
+                    .equals("com.quavovo.latin100.download.music.cancel")
+                    || intent.getAction().equals(
+                    "com.quavovo.latin100.download.music.add")
+                    || intent.getAction().equals(
                     "com.quavovo.latin100.download.music.finish")) {
-                // 刷新ViewHolder
-                if (mAdapter != null) {
-                    mAdapter.resetData();
-                }
-
-                reLoadData();
+                // The set of items changed; fold bursts into one reload.
+                requestReload();
             } else if (intent.getAction().equals(
                     "com.quavovo.latin100.download.music.error")) {
                 // 刷新ViewHolder
@@ -200,10 +219,17 @@
         reLoadData();
     }
 
+    /**
+     * Loads the list now. Any reload still waiting for its quiet period, or held while the
+     * screen was stopped, is covered by this one and dropped. Main thread only.
+     */
     void reLoadData() {
         if (mDestroyed) {
             return;
         }
+        mMainHandler.removeCallbacks(mScheduledReload);
+        mFirstReloadRequestAt = 0;
+        mReloadWhenStarted = false;
         // Example: two quick calls get generations 1 and 2. Task 1 sees 2 and skips, and if it had
         // already read the database, the main-thread check drops its result instead.
         final int generation = ++mLoadGeneration;
@@ -226,6 +252,9 @@
                         Category category = new Category();
                         category.setCategoryName("下载完成");
                         category.setCategoryItem(downloadInfos);
+                        // Reset only now, so the old list stays on screen until the new one is
+                        // ready.
+                        mAdapter.resetData();
                         mDatas.clear();
                         mDatas.add(category);
                         mAdapter.notifyDataSetChanged();
@@ -236,6 +265,29 @@
     }
 
     /**
+     * Asks for the list to be reloaded after RELOAD_QUIET_MILLIS. Further requests push it back,
+     * but never past RELOAD_MAX_WAIT_MILLIS after the first request of the burst. While the screen
+     * is stopped the request is held until onStart. Main thread only.
+     */
+    void requestReload() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mStarted) {
+            mReloadWhenStarted = true;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFirstReloadRequestAt == 0) {
+            mFirstReloadRequestAt = now;
+        }
+        long deadline = mFirstReloadRequestAt + RELOAD_MAX_WAIT_MILLIS;
+        long runAt = Math.min(now + RELOAD_QUIET_MILLIS, deadline);
+        mMainHandler.removeCallbacks(mScheduledReload);
+        mMainHandler.postAtTime(mScheduledReload, runAt);
+    }
+
+    /**
      * Collects the audio from the first category, skipping items that are not DownloadInfo; before
      * the first load it returns an empty list.
      */
@@ -278,11 +330,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Changes that arrived while stopped are picked up with a single read.
+        if (mReloadWhenStarted) {
+            mReloadWhenStarted = false;
+            reLoadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // A reload still waiting for its quiet period is held until the screen is started again.
+        if (mFirstReloadRequestAt != 0) {
+            mMainHandler.removeCallbacks(mScheduledReload);
+            mFirstReloadRequestAt = 0;
+            mReloadWhenStarted = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is set first so queued or posted runnables return early; shutdownNow drops
-        // queued reads and interrupts a running one.
+        // queued reads and interrupts a running one, and the handler drops the scheduled reload
+        // and any posted result.
         mDestroyed = true;
         mDownloadLoader.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
         mDownloadAudioReceiver.unregisterReceiver(this.getApplicationContext());
         super.onDestroy();
     }
